Base64 can read text that has been wrapped into lines, but it can only write one unbroken run of characters. Callers that need a maximum line width must break the output up themselves. Let them ask for wrapped output, leaving today's encoding results unchanged.

The class description says decode2 strips whitespace and control characters before decoding, so wrapped Base64 is already accepted on the way in. Nothing matches it on the way out: encode takes a byte array, or a range of one, and neither form has a parameter for line width. Anyone who puts the text into a mail-style body or a fixed-width file has to count characters by hand.

I add a separate public method, encode2, whose name pairs it with decode2. It takes the same range arguments plus a line length. The alternative is to put the breaks inside encode's own loop, but that mixes column counting into the grouping of bytes and puts existing results at risk. Calling encode first and then copying its characters with breaks in between leaves that method alone, at the cost of a second array. The break is CR LF, the usual one for wrapped Base64, and both characters fall within what decode2 drops.

Take the five bytes of "abcde". Today encode gives the eight characters YWJjZGU= and there is no way to request anything else. With a line length of 4, the new method gives YWJj, CR LF, ZGU=, ten characters in all. The three bytes of "abc" at the same length give just YWJj, because the break goes between lines and never after the last one. That is why the number of breaks comes from the length minus one.

A line length of zero or less means no wrapping, which also keeps the division safe, and empty input returns early as an empty array. A line length that is not a multiple of four is fine, since decode2 removes the breaks before grouping. Tests should pin down the two examples, a short last line, a length of zero, empty input and a round trip through decode2. The class description also needs to mention the new method.

@@ -1,8 +1,9 @@
 /*
  * Converts between bytes and standard Base64 text that uses the A–Z, a–z, 0–9, +, / alphabet and
  * '=' padding. decode turns each group of four characters into three bytes, decode2 first strips
- * whitespace and control characters, and encode does the reverse. Both lookup tables are built on
- * first use and kept in instance fields.
+ * whitespace and control characters, and encode does the reverse. encode2 also breaks the text into
+ * lines, which decode2 reads back. Both lookup tables are built on first use and kept in instance
+ * fields.
  */
 package lormetia.gamevn.classic;
 
@@ -78,6 +79,26 @@
 
 	public char[] encode(byte[] b) {
 		return encode(b, 0, b.length);
+	}
+
+	/**
+	 * Encodes with CR LF between lines of lineLen characters; zero or less means no wrapping.
+	 */
+	public char[] encode2(byte[] b, int offset, int len, int lineLen) {
+		char[] c = encode(b, offset, len);
+		if (lineLen <= 0 || c.length <= lineLen)
+			return c;
+		// No break follows the last line, so 8 characters in lines of 4 take one break.
+		char[] lines = new char[c.length + (c.length - 1) / lineLen * 2];
+		int i = 0;
+		for (int j = 0; j < c.length; j++) {
+			if (j > 0 && j % lineLen == 0) {
+				lines[i++] = '\r';
+				lines[i++] = '\n';
+			}
+			lines[i++] = c[j];
+		}
+		return lines;
 	}
 
 	public char[] encode(byte[] b, int offset, int len) {
